Tapping a row in the unqualified item list does nothing at all. The click listener is registered, but its handler is empty. Each row only fits a few fields. To read an item in full, for example its whole reference standard or its control range next to the measured value, the user has nowhere to go. Tapping an item should open a simple detail view with all of that item's information, laid out to suit its type. The type label, pass/fail text and range text in that view must read exactly as they do in the row, so the two never disagree.

The screen registers itself as the ListView's OnItemClickListener in initCtrl, but onItemClick has an empty body. The activity also keeps nothing of what it shows. bindData receives the parsed ArrayList of UnqualifiedItemObj, hands it to a TyListAdapter and sets that adapter on the list, but never stores the list in a field. So even a filled-in click handler would have no item to look up. The only state the activity holds is the ListView itself.

The row is filled in updateData, and what it shows depends on ItemType. For ItemType 0 it shows the simple block with "简单" as the type label and "合格" or "不合格" as the pass text. For any other value it shows "参数", a range string built with String.format("%s -> %s （单位：%s）", CtrlMin, CtrlMax, ItemUnit), and the measured value through String.valueOf(CheckValue). The item name, UnitName and ReferenceStandard are set for both types. A reference standard is often a sentence or more, and the row layout is meant to be compact, so the detail view is the natural place to read it in full.

I want a tap on a row to open a dialog. The title is the item name. The message lists the type, the unit name, and then either the pass/fail result or the control range and measured value, depending on ItemType, and ends with the reference standard. An AlertDialog from the platform is enough for this. It needs no new layout resource and no second activity, and it suits the read-only nature of the screen. Closing it with a single "关闭" button that passes a null listener just dismisses it. The new activity for a detail page was the other obvious choice, but it would need its own layout, a way to pass the object across (serialising it or sending an id), and probably another service call. Nothing on this screen needs that weight.

To find the tapped item, I keep the list in a new private field, items, assigned at the top of bindData. I considered asking the AdapterView for the item with getItemAtPosition. That depends on TyListAdapter's getItem returning the object rather than, say, the position, and I would still have to check that. The field avoids the question. The ListView has no header or footer views added here, so the click position probably maps directly onto the list index the adapter was built from. That is the same index updateData receives.

The row and the dialog must agree on wording. If I wrote "简单"/"参数" and "合格"/"不合格" and the range format a second time inside the dialog code, the two copies could drift apart the first time someone edits one of them. So I move the three pieces into small private helpers: getItemTypeText, getPassText and getRangeText. updateData then calls them in place of the inline literals. The row's output stays character for character the same. The range comment with the worked example moves to getRangeText, because that is where the format now lives.

The background colours of the type label, and the green/firebrick text colour of the pass text, stay in updateData unchanged. The dialog shows plain text, so it has no use for them. That is also why I do not pull the whole ItemType branch out into a shared method. Only the text is shared, not the view work.

The branch condition in the dialog must match the row exactly: obj.ItemType == 0 is simple, and every other value is a parameter item. If I wrote ItemType == 1 for the parameter case, any unexpected type value would fall through to the simple layout in the dialog while the row showed it as a parameter. That would be exactly the disagreement I am trying to rule out.

Empty fields need a decision. In the row, setText with a null or empty ReferenceStandard simply leaves the TextView blank, which reads as nothing in a list. In a labelled line such as "参考标准：" followed by nothing, it reads like a rendering fault. So the dialog passes UnitName, CheckValue and ReferenceStandard through textOrNone, which returns "无" when the value is null or when String.valueOf gives an empty string. textOrNone takes an Object on purpose. CheckValue is already shown through String.valueOf, which suggests it may be numeric, and an Object parameter handles both that and the string fields without my guessing their declared types. If CheckValue is a primitive, it is boxed on the way in and never null.

The click handler is defensive about the list in small ways. refresh runs from initData, which the base activity probably calls after initCtrl, so in principle a click could arrive before the first response has been bound. In that case items is still null and the handler should just return. I also check that the position lies between zero and items.size() minus one. This is cheap, and it covers the short window after a later refresh replaces the field while the old adapter is still on screen.

Each time bindData runs, the field is overwritten with the new list. A later refresh therefore leaves the field pointing at the list the current adapter was built from, which is the same data the user is tapping.

Take a parameter item with ItemName "厚度", ItemType 2, CtrlMin 1.5, CtrlMax 3.0, ItemUnit "mm", CheckValue 3.4, UnitName "一车间" and an empty ReferenceStandard. Today the row shows "参数", "1.5 -> 3.0 （单位：mm）" and "3.4", and tapping it does nothing. Afterwards the row shows exactly the same. The tap opens a dialog titled "厚度" with the lines "类型：参数", "单位名称：一车间", "控制范围：1.5 -> 3.0 （单位：mm）", "检测值：3.4" and "参考标准：无".

For a simple item with ItemType 0 and IsPass false, the row still reads "简单" and "不合格" in firebrick. The dialog shows "类型：简单", the unit name line, "结果：不合格" and the reference standard, and no range or measured value lines.

Beyond the one new import, android.app.AlertDialog, nothing outside this class needs to change. The activity is still opened with only its class from the chart and report screens, so those callers see no difference. The request, the response parsing and the CID argument are untouched, and the item click listener was already registered in initCtrl.

A test should pin down several things. The row text for both item types stays identical to today's literals and format. A tap on a parameter row yields the range and measured value lines, and a tap on a type-0 row yields the result line instead. Null or empty UnitName, CheckValue and ReferenceStandard come out as "无". A click before any data has been bound does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ixrelio.auditcloud.client.android.listbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
 {
 
 	private ListView lv;
+
+	// The list currently bound to lv, kept so a tapped row can be looked up by position.
+	private ArrayList<UnqualifiedItemObj> items;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +96,7 @@
 
 	private void bindData(ArrayList<UnqualifiedItemObj> list)
 	{
+		items = list;
 		TyListAdapter<UnqualifiedItemObj> adapter = new TyListAdapter<UnqualifiedItemObj>(this, R.layout.item_unqualified_item, list, new AdapterItemView<UnqualifiedItemObj>() {
 
 			@Override
@@ -119,10 +124,10 @@
 					ll_simple_type.setVisibility(View.VISIBLE);
 					ll_min_max.setVisibility(View.GONE);
 					ll_check_value.setVisibility(View.GONE);
-					tv_item_type.setText("简单");
+					tv_item_type.setText(getItemTypeText(obj));
 					tv_item_type.setBackgroundColor(ResourcesUtils.getColor(UnqualifiedItemListActivity.this, R.color.green));
 
-					tv_is_pass.setText((obj.IsPass ? "合格" : "不合格"));
+					tv_is_pass.setText(getPassText(obj));
 					// getColorStateList on a Context needs API level 23 or higher.
 					tv_is_pass.setTextColor(UnqualifiedItemListActivity.this.getColorStateList((obj.IsPass ? R.color.green : R.color.firebrick)));
 				} else
@@ -130,12 +135,9 @@
 					ll_simple_type.setVisibility(View.GONE);
 					ll_min_max.setVisibility(View.VISIBLE);
 					ll_check_value.setVisibility(View.VISIBLE);
-					tv_item_type.setText("参数");
+					tv_item_type.setText(getItemTypeText(obj));
 					tv_item_type.setBackgroundColor(ResourcesUtils.getColor(UnqualifiedItemListActivity.this, R.color.coral));
-					// The range reads min, max and ItemUnit, e.g. CtrlMin 1.5, CtrlMax 3.0 and
-					// ItemUnit mm give "1.5 -> 3.0 （单位：mm）"; ItemUnit here and UnitName in
-					// tv_unit_name are separate fields.
-					tv_min_max.setText(String.format("%s -> %s （单位：%s）", obj.CtrlMin, obj.CtrlMax, obj.ItemUnit));
+					tv_min_max.setText(getRangeText(obj));
 					// String.valueOf keeps a numeric CheckValue from being read as a resource id.
 					tv_check_value.setText(String.valueOf(obj.CheckValue));
 				}
@@ -150,7 +152,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parents, View view, int position, long id)
 	{
-
+		// No data has been bound yet, or the position no longer matches the bound list.
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return;
+		}
+		UnqualifiedItemObj obj = items.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(obj.ItemName)
+				.setMessage(buildDetailMessage(obj))
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	// The detail text follows the same ItemType rule as the row: 0 is a simple pass/fail item,
+	// every other value is a parameter item.
+	private String buildDetailMessage(UnqualifiedItemObj obj)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("类型：").append(getItemTypeText(obj)).append('\n');
+		sb.append("单位名称：").append(textOrNone(obj.UnitName)).append('\n');
+		if (obj.ItemType == 0)
+		{
+			sb.append("结果：").append(getPassText(obj)).append('\n');
+		} else
+		{
+			sb.append("控制范围：").append(getRangeText(obj)).append('\n');
+			sb.append("检测值：").append(textOrNone(obj.CheckValue)).append('\n');
+		}
+		sb.append("参考标准：").append(textOrNone(obj.ReferenceStandard));
+		return sb.toString();
+	}
+
+	// Shared by the row and the detail dialog so both show the same label.
+	private String getItemTypeText(UnqualifiedItemObj obj)
+	{
+		return obj.ItemType == 0 ? "简单" : "参数";
+	}
+
+	private String getPassText(UnqualifiedItemObj obj)
+	{
+		return obj.IsPass ? "合格" : "不合格";
+	}
+
+	// The range reads min, max and ItemUnit, e.g. CtrlMin 1.5, CtrlMax 3.0 and ItemUnit mm give
+	// "1.5 -> 3.0 （单位：mm）"; ItemUnit here and UnitName in tv_unit_name are separate fields.
+	private String getRangeText(UnqualifiedItemObj obj)
+	{
+		return String.format("%s -> %s （单位：%s）", obj.CtrlMin, obj.CtrlMax, obj.ItemUnit);
+	}
+
+	// A labelled line with nothing after it looks broken in the dialog, so empty values read "无".
+	private String textOrNone(Object value)
+	{
+		if (value == null)
+		{
+			return "无";
+		}
+		String s = String.valueOf(value);
+		return s.length() == 0 ? "无" : s;
 	}
 
 }
